The firmware upgrade test covers only one upgrade against a freshly started camera. Nothing checks what happens when the bundled firmware is uploaded to a camera that already holds an earlier upload. A repeated upgrade is a normal situation, and a camera file that ends up appended to or left stale would go unnoticed. A case for that is wanted, and it should not copy the whole wait loop.

The only test method builds a stand-in camera and registers with EventBus. It passes a device for the camera's URL to `FirmwareUpgradeService.start` and calls `onHandleIntent` on a freshly built service. It then polls every 20 ms for up to 20000 ms until `ended()` sees a last event with either flag set. It asserts that the last event is flipped and compares `upload/a.bin` under `camera.root()` with the `a.bin` asset. All of that happens once, inline, on an empty camera. A second upload to the same camera is never exercised, so the test cannot tell whether the service or camera overwrites an existing file or adds to it.

I want a second case that runs the upgrade twice against one camera and then compares the file. Copying the start, handle, poll and assert block twice into a new method would triple the wait loop. So I move the run into a private `upgrade(Context, StandInCamera)` helper and the asset reading into `bundledFirmware(Context)`. The existing test then calls these with the same steps in the same order and the same assertions. I pass the `StandInCamera` itself rather than its URL, because the helper only needs `camera.url()` in the same call the test already makes. That avoids depending on what type `url()` returns.

The main trap is the shared `events` list. `ended()` looks only at the latest event. After the first run that event is flipped, so without intervention the second run's wait would end at once and its assertion would just re-read the first run's success. The helper therefore clears `events` before it starts a run. The list is a `CopyOnWriteArrayList`, so clearing it while a poster thread may still add is safe. The first run has already ended by then, so that thread should probably be idle.

Take the new case with two runs. Today there is no such case. With the helper, the first run leaves `upload/a.bin` equal to the asset. The second run starts from an empty event list, waits for its own flipped event and uploads again. If the upload replaced the file, `assertArrayEquals` passes. If it appended, the file holds the asset twice, its length is twice that of `bundled`, and the assertion fails. If the second run ends mirrored or times out, the `assertTrue` inside the helper fails for that run alone. Each test gets its own `sdcard` folder from the `TemporaryFolder` rule, so the two cases cannot see each other's uploads.

The asset reading keeps the `available()` plus single `read` approach unchanged. It is the existing behaviour, and both tests compare against it in the same way. The explanatory comment about `start` and the direct intent handling moves into the helper, where those calls now stand. The comment about the `upload/` directory stays beside the assertion in both tests. The file's header comment still holds: each test unregisters and stops its camera in a `finally` block, including when a wait fails.

@@ -60,29 +60,59 @@
         return !events.isEmpty() && (events.get(events.size() - 1).isFlipped() || events.get(events.size() - 1).isMirrored());
     }
 
+    /**
+     * Runs one upgrade against the camera and waits up to 20 seconds for it to end flipped. Events
+     * of earlier runs are dropped first, so only this run's last event decides.
+     */
+    private void upgrade(Context context, StandInCamera camera) throws Exception {
+        events.clear();
+        // start hands the service a device for the camera's URL. The service is then built,
+        // and its intent is handled directly on the test thread instead of through the
+        // platform's intent queue.
+        FirmwareUpgradeService.start(context, DeviceManager.getInstance(new CameraDevice(context, camera.url())));
+        Robolectric.buildService(FirmwareUpgradeService.class).create().get().onHandleIntent(new Intent("upgrade"));
+        long end = System.currentTimeMillis() + 20000;
+        while (!ended() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(ended() && events.get(events.size() - 1).isFlipped());
+    }
+
+    private byte[] bundledFirmware(Context context) throws Exception {
+        byte[] bundled;
+        try (InputStream in = context.getAssets().open("a.bin")) {
+            bundled = new byte[in.available()];
+            in.read(bundled);
+        }
+        return bundled;
+    }
+
+    /** A second upgrade over an earlier upload leaves exactly the bundled firmware on the camera. */
+    @Test
+    public void uploadsTheBundledFirmwareAgainOverAnEarlierUpload() throws Exception {
+        StandInCamera camera = new StandInCamera(folder.newFolder("sdcard")).start(0, 0);
+        EventBus.getDefault().register(this);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            upgrade(context, camera);
+            upgrade(context, camera);
+            // The camera keeps uploaded files under upload/ in its root directory.
+            assertArrayEquals(bundledFirmware(context), Files.readAllBytes(new File(camera.root(), "upload/a.bin").toPath()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            camera.stop();
+        }
+    }
+
     @Test
     public void uploadsTheBundledFirmware() throws Exception {
         StandInCamera camera = new StandInCamera(folder.newFolder("sdcard")).start(0, 0);
         EventBus.getDefault().register(this);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // start hands the service a device for the camera's URL. The service is then built,
-            // and its intent is handled directly on the test thread instead of through the
-            // platform's intent queue.
-            FirmwareUpgradeService.start(context, DeviceManager.getInstance(new CameraDevice(context, camera.url())));
-            Robolectric.buildService(FirmwareUpgradeService.class).create().get().onHandleIntent(new Intent("upgrade"));
-            long end = System.currentTimeMillis() + 20000;
-            while (!ended() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue(ended() && events.get(events.size() - 1).isFlipped());
-            byte[] bundled;
-            try (InputStream in = context.getAssets().open("a.bin")) {
-                bundled = new byte[in.available()];
-                in.read(bundled);
-            }
+            upgrade(context, camera);
             // The camera keeps uploaded files under upload/ in its root directory.
-            assertArrayEquals(bundled, Files.readAllBytes(new File(camera.root(), "upload/a.bin").toPath()));
+            assertArrayEquals(bundledFirmware(context), Files.readAllBytes(new File(camera.root(), "upload/a.bin").toPath()));
         } finally {
             EventBus.getDefault().unregister(this);
             camera.stop();
